Tapping an activity-type settings row that has no target class and no callback crashes instead of doing nothing. Show and icon rows that have a target but no callback ignore the tap. Every row type should run its callback if set, otherwise open its target if one is set.

In `onItemClick`, the `ITEMVIEWTYPE_ACTIVITY` branch builds `new Intent(activity, target)` whenever `callback` is null. `target` is optional, and the six-argument constructor accepts null for it. The `Intent(Context, Class)` constructor turns the class into a component name by calling `getName()` on it, so a null `target` throws a NullPointerException before the `intent != null` check runs. That check can never fail anyway, because a constructor never returns null. It looks like an attempt to guard against a missing target, but it guards the wrong value.

The `ITEMVIEWTYPE_SHOW` and `ITEMVIEWTYPE_ICON` branches only look at `callback`. A row of those types that carries a target class but no callback silently ignores the tap. The class description says a set Callback takes precedence over starting the target, which implies the same fallback for every tappable row, not just activity rows.

Rather than patch the activity branch alone, I want one private helper that runs the callback if present, otherwise starts the target if present, and otherwise does nothing. The activity, show and icon branches all call it, and the blank `ITEMVIEWTYPE_NULL` branch keeps ignoring taps. This removes the dead null check, fixes the crash, and gives the three tappable types one rule instead of three slightly different copies. Rows that already have a callback behave exactly as before, because the callback still wins. The settings screen probably builds its rows with a callback or a target where it matters, so existing rows should not change visibly. Besides the crash fix, the only difference is that show or icon rows with a target now open it.

Examples: an activity row with `target` null and no callback currently crashes on tap, and afterwards the tap is a no-op. A show row with `target` set and `callback` null currently does nothing, and afterwards it starts that activity. A test should cover these two cases and confirm that a row with both a callback and a target calls only the callback.

@@ -59,32 +59,28 @@
         return backgroundRes;
     }
 
+    // A set callback wins; otherwise the target opens, and rows with neither ignore the tap.
+    private void runCallbackOrStartTarget() {
+        if (callback != null) {
+            callback.onResult(null);
+        } else if (target != null) {
+            activity.startActivity(new Intent(activity, target));
+        }
+    }
+
     public void onItemClick(View view) {
         switch(type) {
             case SettingActivityAdapter.ITEMVIEWTYPE_ACTIVITY:
-                if (callback != null) {
-                    callback.onResult(null);
-                } else {
-                    // Builds an explicit intent to the target class; SettingActivity gives each
-                    // activity-type row one.
-                    Intent intent = new Intent(activity, target);
-                    if (intent != null) {
-                        activity.startActivity(intent);
-                    }
-                }
+                runCallbackOrStartTarget();
                 break;
             // Blank rows ignore taps.
             case SettingActivityAdapter.ITEMVIEWTYPE_NULL:
                 break;
             case SettingActivityAdapter.ITEMVIEWTYPE_SHOW:
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                runCallbackOrStartTarget();
                 break;
             case SettingActivityAdapter.ITEMVIEWTYPE_ICON:
-                if (callback != null) {
-                    callback.onResult(null);
-                }
+                runCallbackOrStartTarget();
                 break;
         }
     }
